The battery list that the app's single BatteryManager works on is a plain mutable list. The manager is shared by several classes, so one of them can loop over the batteries while another adds or removes one. The loop then fails with a ConcurrentModificationException, and simultaneous additions can be lost. We want the list to tolerate simultaneous reads and changes. A loop that is already running should finish over the batteries as they were when it began. Removing a battery through the loop's iterator must keep working, and the way the manager is provided must not change.

provideBatteryManager passes `mutableListOf()` to BatteryManagerImpl as `batteries`. On the JVM and on Android that is an ArrayList, which has no synchronisation, and its iterators throw as soon as they notice a structural change they did not make themselves. The file header says that OtaInfoStateProvider and the ScannerObserver take the same manager instance, so one list serves callers with quite different timing. Scan results and OTA state probably arrive on different threads or coroutines.

The manager also gets its own Mutex, but nothing connects that Mutex to the list. The protection holds only if every read and every write in BatteryManagerImpl takes the lock, including a simple loop in a function that cannot suspend. Whether that is so still has to be checked there, and it is an easy rule to break later. Since this module chooses the list implementation, it can choose one that does not depend on that discipline.

Suppose the list holds a, b and c. One caller has started a loop and received a, and then another caller adds d. With the ArrayList, the next call to `next()` throws ConcurrentModificationException. With a copy-on-write list, the loop goes on to return b and c and then ends, while the list itself already holds a, b, c and d. A loop that starts afterwards sees all four. Two simultaneous `add` calls are also safe, because CopyOnWriteArrayList serialises its writes, whereas an ArrayList can overwrite one of the two elements.

I considered `Collections.synchronizedList`, which makes single calls safe but leaves iteration to the caller: a loop must hold the list's monitor by hand, or it fails in the same way as today. Loops are the main problem here, so that would solve little. Copy-on-write suits this case better, since the number of batteries is probably small and they are probably read far more often than they are added or removed. The price is one array copy for each write.

A bare CopyOnWriteArrayList would bring a regression, though. Its iterator throws UnsupportedOperationException from `remove()`, while the ArrayList iterator supports it. I therefore use a small private subclass, BatteryList, that overrides `iterator()`. It walks the snapshot from `listIterator()` and, on `remove()`, steps back and forth once to fetch the last returned element, which it then removes from the live list. For a, b, c, calling `remove()` after b leaves a and c, both now and afterwards. Calling `remove()` before `next()`, or twice in a row, still ends in an IllegalStateException.

Some differences remain. A loop can return a battery that another caller has removed in the meantime, which is the meaning of a snapshot and is milder than an exception. Iterator removal now goes by equality, so if the list held two equal entries, the first of them would go, even when the loop stands on the second. Changes made through `listIterator()` itself are refused by the copy-on-write list, so BatteryManagerImpl has to be checked for that use. Finally, a sequence such as a lookup followed by an `add` is still two separate steps, and the Mutex keeps its role for those.

The signature of provideBatteryManager stays as it is. This matters because the BatteryRig test helper calls the provider directly as well as Hilt. The type argument of BatteryList is inferred from the `batteries` parameter, just as it is for `mutableListOf()`, so BatteryManagerImpl needs no change for its constructor. The header and the comment in the provider should say why the list is not a plain one, or someone will simplify it back.

A test should start iterating, add an element after the first `next()`, and check that the loop finishes over the original elements while the list contains the new one. A second test should remove the middle of three elements through the iterator and check the two that remain, and also that a second `remove()` without a `next()` throws IllegalStateException. BatteryList is private, so these tests have to go through the manager that the provider returns.

@@ -3,7 +3,9 @@
  * navigation, hardware and the context-based helpers. BatteryManagerImpl is the hub: it gets a new
  * empty battery list, its own Mutex, the device and OTA repositories, the Bluetooth helper and the
  * logger. OtaInfoStateProvider here, and the ScannerObserver in ObserverModule, then take that
- * same manager instance. The helpers built from the application context are created once and
+ * same manager instance, so its battery list may be read and changed from several threads at once
+ * and is a BatteryList for that reason. The helpers built from the application context are created
+ * once and
  * shared by every class that injects them.
  */
 package com.zenriren.di
@@ -31,6 +33,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
 
@@ -48,10 +51,11 @@
             batteryLogger: BatteryLogger
     ): BatteryManager {
         // Because this provider is a singleton, the empty list and the Mutex are made once, and no
-        // other provider can reach them.
+        // other provider can reach them. Nothing ties the list to the Mutex, so the list has to
+        // stand reads and changes from several threads by itself.
         return BatteryManagerImpl(
             applicationContext = context,
-            batteries = mutableListOf(),
+            batteries = BatteryList(),
             deviceRepository = deviceRepository,
             otaRepository = otaRepository,
             bluetoothHelper = bluetoothHelper,
@@ -127,4 +131,38 @@
         return NavigationManagerImpl(batteryLogger = batteryLogger)
     }
 
+    /**
+     * The list handed to the battery manager. A loop walks the elements that were in the list when
+     * the loop began, so a change made meanwhile on any thread cannot break it.
+     *
+     * The iterator of [CopyOnWriteArrayList] refuses to remove, which a plain mutable list allows,
+     * so removal is added here. It takes out the first element equal to the last one returned.
+     */
+    private class BatteryList<T> : CopyOnWriteArrayList<T>() {
+
+        override fun iterator(): MutableIterator<T> {
+            val snapshot = listIterator()
+            return object : MutableIterator<T> {
+                private var canRemove = false
+
+                override fun hasNext(): Boolean = snapshot.hasNext()
+
+                override fun next(): T {
+                    val element = snapshot.next()
+                    canRemove = true
+                    return element
+                }
+
+                override fun remove() {
+                    check(canRemove) { "next() must be called before remove()" }
+                    canRemove = false
+                    // Step back and forth once to get the last returned element again.
+                    val element = snapshot.previous()
+                    snapshot.next()
+                    this@BatteryList.remove(element)
+                }
+            }
+        }
+    }
+
 }
